The breakthrough status line at the bottom of the cultivation screen is drawn as a single unbroken line. The realm-peak message includes the full breakthrough pill name, which makes it long. In the compact layout it runs past the right edge of the panel. In the full layout it runs across the divider into the Realm Path column.

The status text should stay inside its own area in both layouts. It should wrap onto a further line where needed and never reach into the button row below it. The wording and the order of the checks must stay as they are.

renderBreakthroughStatus is called with an x and a y only. Each of its three messages goes out through one graphics.drawString call, and nothing limits the width. The y it receives is top + panelHeight - 48 in both layouts, and the button row sits at top + panelHeight - 29. There is no notion of how far the text may run to the right.

The messages are not short. The realm-peak one starts with "Realm peak: fill cultivation, then consume a ", which is 45 characters. The pill name follows, built as the next realm's display name with " Realm" removed plus " Breakthrough Pill", which adds at least 18 more. That is well over 60 characters. In the default font that comes to a few hundred pixels.

In the compact layout x is left + 16 and the panel can be 300 wide or narrower. The text therefore runs off the panel's right edge. In the full layout x is left + 20 and the realm path divider is at left + 330, so the text crosses the divider and sits under the realm list. The Worldheart message, at 45 characters, is borderline in a narrow compact panel.

The fix is to give renderBreakthroughStatus a maximum width and let it wrap. I rule out truncating with an ellipsis, because the pill name is the part the player needs. Shortening the message texts is also out, because the task keeps the wording.

Font.split turns a Component into a List of FormattedCharSequence no wider than a given width. GuiGraphics.drawString has an overload taking a FormattedCharSequence with the same x, y, colour and shadow flag used throughout this class. A small private helper can split the text and draw the pieces at font.lineHeight intervals. The three call sites inside renderBreakthroughStatus then only pass the text and colour. The Worldheart message is currently a plain String, so I wrap it in Component.literal to go through the same path.

The vertical budget is tight. The status starts 48 px above the panel bottom and the buttons start 29 px above it, which leaves 19 px. With the 9 px line height, a first line at y ends at y + 9 and a second line at y + 9 ends at y + 18. Both fit, and a third would end at y + 27, which is inside the buttons.

So the helper computes the button row as top + panelHeight - 29, which matches buttonY in addButtons. It stops drawing once the next line would cross that row. In practice that means two lines. Starting the block higher to make room would collide with the last stat row in the full layout, so I keep the start point where it is and wrap downward.

The widths differ per layout. Compact already has barWidth = panelWidth - 32 in scope, and that is exactly the span between the 16 px margins, so I pass it. In the full layout the text has to stop short of the divider. I pass left + 330 - 10 - x, which with x = left + 20 gives 300 px and keeps a 10 px gap before the divider line.

Writing 330 in two places invites drift, so I pull the realm path offset into a constant. renderRealmPath uses it for dividerX, and the full overview uses it for the status width. The compact check in init compares against 470 and 326 and stays untouched, because it is about the whole column's room and not about where the divider starts.

Consider a 520-wide full panel with a roughly 380 px realm-peak message. Today it is one line from left + 20 to about left + 400, cutting through the divider at left + 330. With the new code it splits at 300 px. The first line ends before left + 320 and the remainder sits 9 px lower, still above the buttons.

In a 300-wide compact panel, the available width is 268. The same message becomes two lines ending before left + 284, instead of one line leaving the panel.

For edge cases, Math.max(1, maxWidth) guards Font.split against a non-positive width in a tiny window where panelWidth - 32 could collapse. A message that fits in one line behaves exactly as before: one line drawn at the same x, y and colour. The early returns, the check order and every message text are unchanged. The only caller-visible differences are the wrapping and the stop above the buttons.

A test should drive the peak state in a narrow compact panel and assert two things. No drawn line is wider than panelWidth - 32, and nothing is drawn at or below top + panelHeight - 29. A full-layout case should check that the status text ends left of left + 330.

@@ -18,12 +18,14 @@
 import com.altarel.eternalcultivation.network.CultivationActionPayload;
 import com.altarel.eternalcultivation.realm.CultivationRealm;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class CultivationScreen extends Screen {
@@ -41,6 +43,11 @@
      * Kept so tick can swap its label between Meditate and Stop.
      */
     private Button meditationButton;
+    /**
+     * Horizontal offset of the realm path divider from the panel's left edge in the full layout.
+     * Text in the left column must stop before it.
+     */
+    private static final int REALM_PATH_OFFSET = 330;
 
     public CultivationScreen() {
         super(Component.translatable("screen.eternal_cultivation.title"));
@@ -184,8 +191,9 @@
         drawStat(graphics, "Techniques / Ki cost", techniqueText(), x, firstRowY + 72, 0xFFD0B7F4);
         drawStat(graphics, "Heart armor / tough.", "+" + InnerWorldScreen.armorBonus() + " / +" + InnerWorldScreen.toughnessBonus(), x, firstRowY + 84, 0xFF8FD19E);
 
-        // The status line sits 48 px above the panel bottom, clear of the button row at 29 px.
-        renderBreakthroughStatus(graphics, data, x, top + panelHeight - 48);
+        // The status line sits 48 px above the panel bottom, clear of the button row at 29 px, and
+        // wraps before the realm path divider with a 10 px gap.
+        renderBreakthroughStatus(graphics, data, x, top + panelHeight - 48, left + REALM_PATH_OFFSET - 10 - x);
     }
 
     private void renderCompactOverview(GuiGraphics graphics, CultivationData data) {
@@ -208,25 +216,27 @@
         graphics.drawString(font, "Max Ki " + data.maxKi() + "   HP " + healthBonusText(data), x, statsY + 11, 0xFF8FD19E, false);
         graphics.drawString(font, "ATK " + attackBonusText(data) + "   DR " + reductionText(data), x, statsY + 22, 0xFFF09A8F, false);
         graphics.drawString(font, "Heart: " + techniqueText() + " | Armor +" + InnerWorldScreen.armorBonus() + "/+" + InnerWorldScreen.toughnessBonus(), x, statsY + 33, 0xFFD0B7F4, false);
-        renderBreakthroughStatus(graphics, data, x, top + panelHeight - 48);
+        // The bars already span the width between the 16 px margins, so the status wraps to it.
+        renderBreakthroughStatus(graphics, data, x, top + panelHeight - 48, barWidth);
     }
 
     /**
      * The checks run in order and each returns early. An owed offering hides all other status,
-     * nothing shows below stage 9, and the last realm gets its own message.
-     */
-    private void renderBreakthroughStatus(GuiGraphics graphics, CultivationData data, int x, int y) {
+     * nothing shows below stage 9, and the last realm gets its own message. Every message is
+     * wrapped to maxWidth so it stays inside its column.
+     */
+    private void renderBreakthroughStatus(GuiGraphics graphics, CultivationData data, int x, int y, int maxWidth) {
         InnerWorldSnapshot heart = InnerWorldScreen.state;
         // Worldheart offerings have to keep pace with the overall stage count
         if (heart != null && heart.paid() <= data.realmIndex() * 9 + data.stage() - 1 && heart.paid() < 98) {
-            graphics.drawString(font, "Worldheart offering needed — open Inner World", x, y, 0xFFF0B36A, false);
+            drawWrappedStatus(graphics, Component.literal("Worldheart offering needed — open Inner World"), x, y, maxWidth, 0xFFF0B36A);
             return;
         }
         if (data.stage() < 9) {
             return;
         }
         if (data.realmIndex() >= CultivationRealm.MARTIAL_GOD.index()) {
-            graphics.drawString(font, Component.literal("Final peak reached — Martial God Realm"), x, y, 0xFFF2CF73, false);
+            drawWrappedStatus(graphics, Component.literal("Final peak reached — Martial God Realm"), x, y, maxWidth, 0xFFF2CF73);
             return;
         }
         // The pill name is the next realm's display name with " Realm" removed, e.g. "X Realm"
@@ -235,7 +245,24 @@
         String status = data.cultivation() >= data.cultivationRequired()
                 ? "Ready: consume a " + pillName
                 : "Realm peak: fill cultivation, then consume a " + pillName;
-        graphics.drawString(font, Component.literal(status), x, y, 0xFFF0B36A, false);
+        drawWrappedStatus(graphics, Component.literal(status), x, y, maxWidth, 0xFFF0B36A);
+    }
+
+    /**
+     * Splits the text to maxWidth and draws the lines downward from y, stopping before any line
+     * would reach the button row. Starting 48 px above the bottom, two lines fit above it.
+     */
+    private void drawWrappedStatus(GuiGraphics graphics, Component text, int x, int y, int maxWidth, int color) {
+        List<FormattedCharSequence> lines = font.split(text, Math.max(1, maxWidth));
+        int buttonY = top + panelHeight - 29;
+        int lineY = y;
+        for (FormattedCharSequence line : lines) {
+            if (lineY + font.lineHeight > buttonY) {
+                break;
+            }
+            graphics.drawString(font, line, x, lineY, color, false);
+            lineY += font.lineHeight;
+        }
     }
 
     public static String statsHeading() { return ClientCultivationState.immortalBody() ? "Stats + Worldheart / Immortal Body" : "Cultivation stats + Worldheart"; }
@@ -260,7 +287,7 @@
      */
     public static String reductionText(CultivationData data) { return ClientCultivationState.immortalBody() ? String.format(Locale.ROOT, "%.1f%%", 100.0D - (100 - data.damageReductionPercent()) * 0.05D) : data.damageReductionPercent() + "%"; }
     private void renderRealmPath(GuiGraphics graphics, CultivationData data) {
-        int dividerX = left + 330;
+        int dividerX = left + REALM_PATH_OFFSET;
         // The vertical divider spans from below the header to 40 px above the bottom, leaving the
         // button row clear.
         graphics.fill(dividerX, top + 38, dividerX + 1, top + panelHeight - 40, 0xFF3C4255);
